When another device changes an order while its ordering screen is in the background, the conflict notice for that order is thrown away. The waiter comes back to a screen that says nothing and carries on with an order that may have been merged or closed. A notice that arrives while the screen is away should appear once the waiter returns. A notice that requires leaving the screen must also never be displaced by a later one that lets the waiter stay, whether the screen is in front or away. Notices that arrive in front should otherwise behave as today.

showConflictMessage takes a string id and an isForceRefresh flag, builds a WaiterDialogFragment and, at the very end, shows it only if mIsSaveInstanceState is false. That field is true between onSaveInstanceState and the next onResume. The guard itself is sound, because a fragment transaction committed after state saving throws IllegalStateException. The trouble is what happens to the notice: nothing stores it, and the comment above the guard says outright that the message is lost if the screen comes back.

There is a second effect in the same method. When the notice is not forced, the lookup for TAG_REFRESH_DIALOG runs before the guard, and whatever it finds is dismissed with dismissAllowingStateLoss. So if the waiter leaves with one conflict dialog open and an optional notice arrives in the meantime, the open dialog goes away and the new one is never shown. The waiter returns to a screen with no warning at all, which is worse than keeping the old one.

The third weakness is in the same lookup. Forced and optional dialogs share one tag, so an optional notice also dismisses a forced dialog. A forced dialog hides the back-to-table button so that the only way on is to confirm and go to NavigateMainActivity. Replacing it with an optional one hands that button back, although the reason for leaving still holds. If I start holding notices for later, I need a rule for which of two wins, and I want that rule to agree with what happens on screen.

I keep showConflictMessage public with the same signature, and make it a choice: hold the notice while mIsSaveInstanceState is set, otherwise display it. The dialog-building code moves as it stands into a private method that is reached only when a transaction is safe. Since the choice comes first, a notice that arrives in the background no longer touches a dialog that is already open. That settles the second problem without any code of its own.

The obvious shortcut is to commit with state loss allowed, as the dismissal already does. I don't want that here. A dialog committed after the save is absent from the saved state, so it can vanish again if the activity is rebuilt, and the notice would be unreliable in exactly the case I am trying to cover. Holding two plain fields and showing the dialog on return is easier to reason about.

For the held notice I use a single slot, not a queue. On screen, an optional notice already dismisses the previous optional one, so only the newest is left, and the class states that as its intent. Replaying a queue would either flash several dialogs past the waiter or stack them. One slot, with a later notice replacing an earlier one, gives the same end result for optional notices. The exception is that an optional notice does not overwrite a held forced one.

The display happens in onPostResume and not in onResume. The existing onResume clears mIsSaveInstanceState right after the super call, so the flag would allow it there. But the platform advises against committing fragment transactions in onResume, because the fragment manager may not have left its saved state by then, and onPostResume is one of the places recommended instead. As onPostResume follows onResume, the flag is already false when the held notice is released.

To protect a forced dialog on screen, I give it a tag of its own. An optional notice first looks for a dialog under that tag and returns if there is one; otherwise it looks under the existing tag and replaces what it finds, as now. I considered a boolean field that records that a forced dialog is up, but it would have to be cleared on every way out and would be wrong after the activity is recreated. Asking the fragment manager has neither problem.

Take a screen in the background with no dialog open, and the calls showConflictMessage(A, true) and then showConflictMessage(B, false), where A and B are two string ids. Under the present lines both dialogs are built and neither is shown, so on return nothing appears. Under the new lines A is held as forced, B is turned away because a forced notice is already waiting, and the return shows A with only the confirm button. In the reverse order, B is held first and A then replaces it, so the result is again A.

Now take the same two calls with the screen in front, A having reached the screen before B arrives. Today B finds A's dialog under TAG_REFRESH_DIALOG, dismisses it and shows itself with the back-to-table button. With the separate tag, B finds the forced dialog and returns, so A stays. B's text is not shown in that case. I accept this, because the waiter has to leave the order either way.

Some on-screen behaviour stays deliberately as it is. Two optional notices still end with the newer one visible. A forced notice still skips the dismissal branch, so it opens over an optional dialog instead of removing it, and a second forced notice still opens over the first. Changing either is not needed for notices to reach the waiter, and I would sooner not alter stacking that nobody has asked about.

The slot needs an empty value. I use 0, which is never a valid resource id, under a named constant. Releasing copies both fields, resets them and only then displays, so a later return to the screen does not show the same notice again. The forced flag is reset with the id; otherwise a stale true would make the hold rule refuse every later optional notice.

I do not write the held notice into the saved bundle. By definition it arrives after onSaveInstanceState has run, so in the ordinary case there is no later bundle to put it in. If the system destroys the activity while it is away, the held notice goes with it, and that limit remains. A forced dialog restored after recreation is found by its tag, but whether its buttons still respond depends on WaiterDialogFragment and has to be checked; the present code raises the same question.

A test should drive the activity through saving and resuming. It should pin down that a notice raised in between appears exactly once after the return and not again on the next one, that a dialog open beforehand is still there while the screen is away, and that of two held optional notices the later is shown. It should also cover a forced and an optional notice in both orders while held, and the forced dialog surviving an optional notice in front. The comments on the flag, the tag and the class description change too, since they describe the dropped notice or the single tag.

@@ -6,7 +6,8 @@
  * refreshes the bottom total, the menu and search lists, and the cart panel. Catalog-load
  * callbacks go through a main-looper handler that shows and hides a loading dialog. Socket
  * broadcasts about the same order raise a conflict dialog that can send the user back to the main
- * screen.
+ * screen. A conflict that arrives while the screen is in the background is held and shown when the
+ * user comes back.
  */
 package com.sankuai.erp.waiter.menus;
 
@@ -88,8 +89,9 @@
 
     /**
      * Each popup type has its own tag, so the fragment manager can find and reuse each one
-     * separately. TAG_REFRESH_DIALOG lets a conflict dialog that is already showing be found and
-     * dismissed.
+     * separately. TAG_REFRESH_DIALOG lets an optional conflict dialog that is already showing be
+     * found and dismissed. TAG_FORCE_REFRESH_DIALOG marks a conflict dialog that the user has to
+     * confirm, so that an optional one never takes its place.
      */
     private static final String CONTENT_TAG = "CONTENT_TAG";
     private static final String ORDER_TAG = "ORDER_TAG";
@@ -100,6 +102,12 @@
     private static final String TAG_WEIGHT = "TAG_WEIGHT";
     private static final String TAG_MULTI_SPEC = "TAG_MULTI_SPEC";
     private static final String TAG_REFRESH_DIALOG = "tag_refresh_dialog";
+    private static final String TAG_FORCE_REFRESH_DIALOG = "tag_force_refresh_dialog";
+    /**
+     * Value of mHeldConflictStringId while no conflict message is waiting. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_HELD_CONFLICT = 0;
     /**
      * Intent extra that the caller sets. It is copied into mOrderMenuState.isAddDish and defaults
      * to false when absent.
@@ -195,10 +203,20 @@
 
     /**
      * True between onSaveInstanceState and the next onResume. While it is set, showConflictMessage
-     * skips showing its dialog, because a fragment transaction committed after state saving throws
+     * holds its message back, because a fragment transaction committed after state saving throws
      * IllegalStateException.
      */
     private boolean mIsSaveInstanceState = false;
+    /**
+     * Conflict message that arrived while mIsSaveInstanceState was set. onPostResume shows it and
+     * sets the field back to NO_HELD_CONFLICT. Only one message is held, because the user needs
+     * the latest state of the order and not its history.
+     */
+    private int mHeldConflictStringId = NO_HELD_CONFLICT;
+    /**
+     * True when the held message is a forced one. It is always false while nothing is held.
+     */
+    private boolean mIsHeldConflictForced = false;
     /**
      * Bound to the main looper, so load callbacks are always handled on the UI thread, whatever
      * thread sent them.
@@ -835,13 +853,33 @@
     }
 
     /**
-     * When the dialog is not forced, any conflict dialog already shown is dismissed first, so only
-     * the newest message is left. A forced dialog hides the back-to-table button, so the user can
-     * only confirm, which opens NavigateMainActivity.
+     * Entry point for every conflict message. After state has been saved no dialog can be
+     * committed, so the message is held until the user comes back. Dialogs that are already open
+     * are left alone in that case.
      */
     public void showConflictMessage(int stringId, boolean isForceRefresh) {
+        if (mIsSaveInstanceState) {
+            holdConflictMessage(stringId, isForceRefresh);
+        } else {
+            displayConflictMessage(stringId, isForceRefresh);
+        }
+    }
+
+    /**
+     * When the dialog is not forced, an optional conflict dialog already shown is dismissed first,
+     * so only the newest message is left. If a forced dialog is showing, an optional message is
+     * not shown at all. A forced dialog hides the back-to-table button, so the user can only
+     * confirm, which opens NavigateMainActivity.
+     */
+    private void displayConflictMessage(int stringId, boolean isForceRefresh) {
 
         if (!isForceRefresh) {
+            // The user has to leave this order anyway. An optional dialog would offer a way to
+            // stay.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_FORCE_REFRESH_DIALOG) != null) {
+                return;
+            }
+
             Fragment tagDialog = getSupportFragmentManager().findFragmentByTag(TAG_REFRESH_DIALOG);
             if (tagDialog != null) {
                 ((WaiterDialogFragment) tagDialog).dismissAllowingStateLoss();
@@ -867,11 +905,37 @@
             }
         });
 
-        // After state has been saved, the dialog is dropped rather than shown. The message is lost
-        // if the screen comes back.
-        if (!mIsSaveInstanceState) {
-            dialog.show(getSupportFragmentManager(), TAG_REFRESH_DIALOG);
-        }
+        // The tag tells a later optional message whether it may replace this dialog.
+        String tag = isForceRefresh ? TAG_FORCE_REFRESH_DIALOG : TAG_REFRESH_DIALOG;
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Keeps a message for the next onPostResume. A newer message replaces the one already held,
+     * except that an optional message never replaces a forced one.
+     */
+    private void holdConflictMessage(int stringId, boolean isForceRefresh) {
+        if (mIsHeldConflictForced && !isForceRefresh) {
+            return;
+        }
+        mHeldConflictStringId = stringId;
+        mIsHeldConflictForced = isForceRefresh;
+    }
+
+    /**
+     * Shows the held message, if there is one. The fields are reset first, so the same message is
+     * not shown again on a later return.
+     */
+    private void releaseHeldConflictMessage() {
+        if (mHeldConflictStringId == NO_HELD_CONFLICT) {
+            return;
+        }
+        int stringId = mHeldConflictStringId;
+        boolean isForceRefresh = mIsHeldConflictForced;
+        mHeldConflictStringId = NO_HELD_CONFLICT;
+        mIsHeldConflictForced = false;
+
+        displayConflictMessage(stringId, isForceRefresh);
     }
 
 
@@ -885,6 +949,16 @@
     protected void onResume() {
         super.onResume();
         mIsSaveInstanceState = false;
+    }
+
+    /**
+     * The held conflict message is shown here and not in onResume, because the fragment manager
+     * may still refuse transactions until the resume is complete.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        releaseHeldConflictMessage();
     }
 
 
